A request sent through Post cannot be stopped once it is sent. If the user leaves a screen, or types on so that an earlier address lookup no longer matters, the request still occupies a worker thread until the server answers. Its success or error handler still runs afterwards, against views or state that may be gone. Callers need a way to call off a request they have sent. Once they do that on the main thread, neither handler may run for it, and a slow connection should be dropped rather than waited out.

Today a Post collects its parameters and `send()` hands the encoded form to the static `request`. That method builds a main-thread `Handler` and gives a `Runnable` to the cached thread pool. The runnable calls `fetch` and posts `onSuccess` or `onError` back to the main thread. Nothing the caller can hold survives that hand-off. `request` returns void, and the `Post` object keeps no trace of what it started. Once `send()` returns, the request runs to its end and its handlers are called, whatever the caller has done since.

That matters for this class in particular. Its whole job is to run a request off the main thread and come back on it. Callers such as the autocomplete adapter and the API controller pass anonymous handlers that close over adapter or screen state. When those handlers fire after the screen is gone, or after a newer lookup has replaced the one they belong to, they act on stale state. `fetch` also sets no timeouts on the `HttpURLConnection`, so a server that never answers keeps a pool thread parked inside `getInputStream` for as long as the socket lives.

So the goal is a cancel that does two things. It guarantees that no handler runs for a cancelled request, and it frees the connection instead of waiting for it. I want the first guarantee to be exact for a cancel made on the main thread, because that is where callers live and where the handlers run. Both the cancel and the handler dispatch then happen on one thread, so a flag checked at dispatch time is enough. A response already sitting in the main looper's queue when the user cancels will find the flag set and do nothing.

I considered switching `EXECUTOR.execute` to `submit` and cancelling the returned `Future`. That does not help. Interrupting a thread blocked in socket I/O through `HttpURLConnection` does not unblock it, so the `Future` would only stop a task that has not started yet, and a flag check at the top of the runnable does that too. `submit` would also change behaviour: it captures any runtime exception thrown inside the runnable in the `Future`, where nobody reads it. With `execute`, that exception still reaches the thread's uncaught-exception handler as it does today. I keep `execute`.

To actually stop a running request, the only reliable tool is `HttpURLConnection.disconnect()`. It closes the socket, and the blocked read or write then throws an `IOException`. The cancel therefore needs to reach the connection that `fetch` opened. I add a small nested class, `Call`. It holds a cancelled flag and the open connection, both guarded by its own monitor. `fetch` gains a third parameter, the call, which may be null. Right after `openConnection` it attaches the connection to the call. If the call is already cancelled at that point, `fetch` disconnects the unused connection and throws an `IOException` instead of connecting. Its body is wrapped in try/finally, and the finally detaches the connection again. A cancel that arrives after the body has been read then has nothing to drop, only the flag to set.

One point needs care: `disconnect()` may itself touch the network when it closes the socket, for example to close a TLS session. Cancel is meant to be called on the main thread, so `Call.cancel` takes the connection out under the lock and runs `disconnect()` on `EXECUTOR` rather than inline. The main thread only flips a flag and queues a task. A second cancel finds the flag already set and returns at once, so the connection is never disconnected twice.

`request` now creates the `Call`, checks it at the start of the worker runnable, passes it to `fetch`, and returns it. The success and error branches each check the flag twice. The first check, before posting, avoids queueing work that is already pointless. The second, inside the posted runnable on the main thread, is the one that carries the guarantee. An `IOException` caused by the disconnect goes down the error branch like any other, but the flag is set by then, so `onError` is not called. A caller who cancels does not get a spurious error.

On the instance side, `Post` keeps the `Call` that `send()` gets back, and gains a public `cancel()` that forwards to it when there is one. If `send()` has never been called, `cancel()` does nothing. If the same `Post` is sent twice, `cancel()` stops the most recent request, which matches the class being one POST. The class comment says handlers are called on the main thread where set. I extend it to say that none is called once the request is cancelled, and I rewrite the doc of `request` to describe the returned call. The comment in `fetch` about `getInputStream` throwing now also names the dropped connection.

Compatibility: `Http` calls `Post.request(url, form, null, null)` and `Post.request(url, form, handler, handler)` as plain statements. Moving the return type from void to `Call` leaves those lines compiling and behaving as before, with the value simply ignored. `getUrlContent` passes null as the call. The null checks in `fetch` make that path identical to today: no attach, no detach, the same body or null. `Call` is public so that `Http` or any caller of `request` can keep the handle if it wants to. Its `attach` and `detach` stay package-private because only `fetch` should drive them.

A first example: the driver screen sends its request with `setUser` and both handlers, and the user backs out while the server is still thinking. Today the pool thread waits in `getInputStream` until the server answers. Then `onSuccess.success(body)` is posted and runs against the closed screen. With the change, the screen calls `cancel()`. The flag becomes true, the connection is handed to a pool thread and disconnected, and the waiting `getInputStream` throws. The catch sees `isCancelled()` as true and posts nothing. Neither handler runs.

A second example: the request has already finished, and its success runnable is queued on the main looper, when `cancel()` is called on the main thread. Today that runnable would still deliver the body. With the change, `detach` has already cleared the connection, so cancel only sets the flag. When the queued runnable runs, it reads true and returns without calling `onSuccess`. The body is discarded, and nothing on the network is touched.

The cases a test should pin down follow from this. A cancel before the worker starts must mean no connection attempt and no handler. A cancel while `fetch` is blocked must make the read fail and still call no handler. A cancel after the result is posted but before it runs must suppress it. A request that is never cancelled must call its handlers exactly as today. A second `cancel()` must be harmless, and `cancel()` on an unsent `Post` must be a no-op. `getUrlContent` and the null-handler path used by `Http` should keep returning and behaving exactly as they do now.

The cancel guarantee is stated only for the main thread. A cancel from another thread still sets the flag and drops the connection, but a handler already running on the main thread cannot be stopped. The comments say "on the main thread" rather than promise more. I leave timeouts, retries and the unused `Context` alone. They are separate questions, and cancelling is what lets a caller bound a slow request today.

@@ -21,7 +21,7 @@
 
 /**
  * One form POST, sent off the main thread. Its handlers are called on the main thread; where none
- * is set, none is called.
+ * is set, none is called, and once the request is cancelled on the main thread, neither is.
  */
 public class Post {
 
@@ -31,6 +31,7 @@
     private Map<String, Object> params = new LinkedHashMap<>();
     private OnSuccess onSuccess;
     private OnError onError;
+    private Call call;
 
     public Post(Context ctx) {
     }
@@ -59,7 +60,18 @@
     }
 
     public void send() {
-        request(url, query(params), onSuccess, onError);
+        call = request(url, query(params), onSuccess, onError);
+    }
+
+    /**
+     * Stops the request last sent, if it is still running, and drops its connection. Called on the
+     * main thread, it makes sure that neither handler is called for that request afterwards. Before
+     * send, it does nothing.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -67,7 +79,7 @@
      */
     public static String getUrlContent(String url) {
         try {
-            return fetch(url, null);
+            return fetch(url, null, null);
         } catch (IOException e) {
             return null;
         }
@@ -97,54 +109,130 @@
 
     /**
      * A GET when form is null, else a form POST, off the main thread. An error status or no answer
-     * goes to onError.
-     */
-    static void request(final String url, final String form, final OnSuccess onSuccess, final OnError onError) {
+     * goes to onError. The returned call stops the request; once it is cancelled on the main thread,
+     * neither handler is called.
+     */
+    static Call request(final String url, final String form, final OnSuccess onSuccess, final OnError onError) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
-                    final String body = fetch(url, form);
-                    if (onSuccess != null) {
+                    final String body = fetch(url, form, call);
+                    if (onSuccess != null && !call.isCancelled()) {
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                onSuccess.success(body);
+                                if (!call.isCancelled()) {
+                                    onSuccess.success(body);
+                                }
                             }
                         });
                     }
                 } catch (final IOException e) {
-                    if (onError != null) {
+                    if (onError != null && !call.isCancelled()) {
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                onError.error(e.getMessage());
+                                if (!call.isCancelled()) {
+                                    onError.error(e.getMessage());
+                                }
                             }
                         });
                     }
                 }
             }
         });
-    }
-
-    private static String fetch(String url, String form) throws IOException {
+        return call;
+    }
+
+    /**
+     * Opens the connection and reads the body. A call, where given, holds the connection while it is
+     * open, so cancelling the call drops it.
+     */
+    private static String fetch(String url, String form, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes("UTF-8"));
-            }
-        }
-        // getInputStream throws on an error status.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            return body.toString("UTF-8");
+        if (call != null && !call.attach(connection)) {
+            connection.disconnect();
+            throw new IOException("Cancelled");
+        }
+        try {
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
+            }
+            // getInputStream throws on an error status, and on a connection dropped by cancel.
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                return body.toString("UTF-8");
+            }
+        } finally {
+            if (call != null) {
+                call.detach();
+            }
+        }
+    }
+
+    /**
+     * A request on its way. Cancelling it keeps its handlers from being called and drops its
+     * connection, so a slow server no longer holds the worker thread.
+     */
+    public static class Call {
+
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Safe to call on the main thread: the connection is dropped on a worker thread.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Holds the connection to drop on cancel. Returns false when the call is already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
         }
     }
 
